Patrolling sprites currently roam the whole level width. The only horizontal limits are the fixed edges at 0 and 768 pixels, so a sprite placed on a short ledge or in a small room can only be kept in place by walls. They also reverse direction instantly, which looks mechanical, and a sprite boxed in on both sides flips every tick. Level code should be able to give a patrol sprite a range in pixels around its spawn point. Every turn, whether at a limit or at unwalkable ground, should stand the sprite still on its first frame for a short moment before it walks on. Sprites created without a range keep the whole-level limits.

Today tick does three things in order. It advances frameIndex every 120 ms of accumulated frameTimer. It checks posX against two hard-coded bounds, below 0 when facing left and above 768 << 16 when facing right, and flips facingLeft when one is crossed. It then calls moveHorizontal with 1966 fixed-point units per elapsed millisecond. moveHorizontal flips facingLeft and returns without moving when the point 16 pixels ahead is not walkable. Neither bound depends on where the sprite was placed. A sprite spawned at pixel 100 therefore walks all the way to pixel 768 unless the backdrop blocks it first.

Making the bounds per instance is the core of the work. I store two fixed-point limits, minX and maxX, that default to 0 and 768 << 16. The existing two-argument constructor, which Backdrop uses as new PatrolSprite(pixX, pixY), then keeps exactly today's limits. A new three-argument constructor takes a range in pixels, delegates to the two-argument one so the +12 centering stays in one place, and clamps the limits to the old level edges. For x = 100 and a range of 40, posX holds pixel 112, so minX becomes 72 << 16 and maxX becomes 152 << 16. A negative range is treated as zero, and that just makes the sprite turn on the spot at its spawn point. Range values are far below the point where shifting by 16 would overflow, since the level is 768 pixels wide.

I considered expressing the limits as a centre plus a half-width and comparing the distance from the centre. But the comparison in tick is already written as two directional tests. Keeping two absolute limits lets the test read as one condition, posX < minX when facing left and posX > maxX when facing right. It also makes the clamp to the level edges trivial.

The second part is the pause on turning. Turning currently happens in two places, the limit block in tick and the walkability check in moveHorizontal. Each just writes facingLeft. I route both through one turnAround method. It flips the direction, sets pauseTimer to a 400 ms constant, and resets frameIndex and frameTimer to 0, so render draws the first frame while the sprite stands still. Putting this in one method keeps the two turn paths from drifting apart. moveHorizontal keeps its package-level visibility and signature.

tick has to honour the pause before doing anything else. While pauseTimer is positive it subtracts elapsedMs and returns if time is still left. Then no frame advances, no limit is checked and nothing moves. If the tick outlasts the pause, the leftover becomes the elapsed time for the rest of the tick, so a long frame does not lose movement. With ticks of 120 ms after a turn, pauseTimer goes 400, 280, 160, 40, then to -80. On that last tick the sprite animates and walks with 80 ms, which at 1966 units per millisecond is 157280 units, about 2.4 pixels. With ticks of 50 ms it stands for eight ticks. The eighth ends exactly at 0 and calls moveHorizontal(0), which is harmless.

After turnAround at a limit, tick now returns instead of falling through to moveHorizontal. Before, the flip and a move happened in the same tick. Now the sprite stands still for the pause first. That also avoids stacking a second turn from the walkability check onto a turn from the limit check in the same tick. Such a second turn would have cancelled the first.

One edge case improves as a side effect. A sprite blocked on both sides, or sitting past a limit while the ground ahead is unwalkable, used to flip facingLeft on every tick, so its mirroring flickered each frame. It now flips at most once per pause and stands on frame 0 in between, which reads as looking around. Another case is a sprite past its limit in the direction it faces after a turn. For example, it turned at minX because of a wall while already left of minX. The limit test only looks in the facing direction, so it walks back in rather than turning again.

onReset is currently empty. Actor probably calls it when a level restarts. I clear pauseTimer there so a sprite reset mid-pause does not stand frozen after the restart. I leave facingLeft and frame state alone there, since nothing asks for a full reset and the constructor sets those values.

render needs no change. It already reads frameIndex and facingLeft, and the pause only fixes those values. The header comment does change: it says tick turns at the horizontal limits and does not mention pausing. I reword it to describe per-sprite patrol limits and the pause after each turn.

A test should pin down several things. A sprite built with the two-argument constructor still turns only below 0 and above 768 << 16. A ranged sprite turns at spawn ± range, clamped to the level. After any turn posX stays put and frameIndex stays 0 until 400 ms have passed. The leftover of the tick that ends the pause is used for walking. And a sprite blocked on both sides flips direction no more often than once per pause.

@@ -1,8 +1,10 @@
 /*
  * Moves a sprite back and forth along walkable ground and draws its animation. tick advances the
- * frame every 120 ms, turns it around at the horizontal limits, then calls moveHorizontal.
- * moveHorizontal turns it around instead of moving when the ground 16 pixels ahead is not
- * walkable. render uses the same frameIndex and facingLeft to cut one frame from the shared sheet.
+ * frame every 120 ms, turns it around at its patrol limits (the whole level unless a range was
+ * given), then calls moveHorizontal. moveHorizontal turns it around instead of moving when the
+ * ground 16 pixels ahead is not walkable. Every turn stands the sprite on frame 0 for a short
+ * pause before it walks on. render uses the same frameIndex and facingLeft to cut one frame from
+ * the shared sheet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,13 +24,31 @@
   int frameIndex = 0;
   boolean facingLeft = false;
   int frameTimer = 0;
+  /** Patrol limits in 16.16 fixed point; the two-argument constructor keeps the whole level. */
+  int minX = 0;
+  int maxX = 768 << 16;
+  /** Milliseconds left standing still after a turn. */
+  int pauseTimer = 0;
+  private static final int TURN_PAUSE_MS = 400;
 
-  public final void onReset() {}
+  public final void onReset() {
+    this.pauseTimer = 0;
+  }
   
   public PatrolSprite(int x, int y) {
     // Position is 16.16 fixed point; + binds tighter than <<, so x=0 stores pixel 12.
     this.posX = x + 12 << 16;
     this.posY = y + 12 << 16;
+  }
+  
+  /** Patrols only rangePx pixels either side of the spawn point, never past the level edges. */
+  public PatrolSprite(int x, int y, int rangePx) {
+    this(x, y);
+    if (rangePx < 0) {
+      rangePx = 0;
+    }
+    this.minX = Math.max(0, this.posX - (rangePx << 16));
+    this.maxX = Math.min(768 << 16, this.posX + (rangePx << 16));
   }
   
   public final void render(Graphics g) {
@@ -53,6 +73,15 @@
   }
   
   public final void tick(int elapsedMs) {
+    if (this.pauseTimer > 0) {
+      this.pauseTimer -= elapsedMs;
+      if (this.pauseTimer > 0) {
+        return;
+      }
+      // Spend whatever part of this tick outlasted the pause on walking.
+      elapsedMs = -this.pauseTimer;
+      this.pauseTimer = 0;
+    }
     this.frameTimer += elapsedMs;
     if (this.frameTimer >= 120) {
       this.frameTimer %= 120;
@@ -62,11 +91,9 @@
     } 
 
     
-    if (this.facingLeft) { if (this.posX < 0) {
-        this.facingLeft = false;
-      }  }
-    else if (this.posX > 768 << 16) {
-      this.facingLeft = true;
+    if (this.facingLeft ? this.posX < this.minX : this.posX > this.maxX) {
+      turnAround();
+      return;
     } 
     // 1966 units per ms is about 30 pixels per second, since 1966 * 1000 / 65536 ≈ 30.
     moveHorizontal(1966 * elapsedMs);
@@ -82,9 +109,17 @@
     int y = this.posY >> 16;
     
     if (!Backdrop.instance.isWalkable(nextX + (this.facingLeft ? -16 : 16), y)) {
-      this.facingLeft = !this.facingLeft;
+      turnAround();
       return;
     } 
     this.posX += distFixed;
   }
+  
+  /** Reverses direction and stands on the first frame for TURN_PAUSE_MS before walking on. */
+  final void turnAround() {
+    this.facingLeft = !this.facingLeft;
+    this.pauseTimer = TURN_PAUSE_MS;
+    this.frameIndex = 0;
+    this.frameTimer = 0;
+  }
 }
